The deployment warning dialog always opens at the same size, so a long message, or an ordinary one in a large label font, is cut off at the bottom. The dialog should open tall enough to show the whole message. Short warnings should keep today's size.

The preferred size is a constant: getPreferredSize returns 450 by 200 whatever the dialog contains, and pack() takes its size from there. Nothing in that method looks at the message handed to layoutDialog. DeploymentContext opens this dialog with two different warnings whose message is held in a variable, so the text length is probably not fixed. Once the text, checkbox and buttons need more than 200 pixels, the lowest lines of the message have nowhere to go.

I want to keep 450 as the width and treat 200 as a floor, taking the larger of that floor and the height the layout asks for. Simply raising the constant would only move the point where text gets cut, and would make short warnings needlessly tall. Asking the superclass for the preferred height is not enough by itself, though. A wrapped text area that has never been given a size measures itself as if it had unlimited width, so a long paragraph counts as a single line. The message area therefore needs a realistic width before pack() runs, and layoutDialog is the natural spot, right after the icon and text are set.

That width comes from 450 less the icon's own preferred width, less 48 pixels for the grid insets and the window borders. The border thickness is not known before the window is realised, so I prefer an allowance on the generous side: measuring slightly too narrow costs at most a little spare height, while measuring too wide could hide a line again. With a 32 pixel icon the text is measured at 370 pixels.

If the contents need 140 pixels, the dialog is 450 by 200 now and stays so. If they need 310, it is still 200 high now and becomes 450 by 310. A test should pin both cases, plus a long message without line breaks, since that one depends on the measuring width. A message taller than the screen would still not fit; that would call for scrolling, which I leave alone. The comment claiming a fixed size has to change as well.

@@ -59,11 +59,16 @@
 	close();
     }
 
+    private static final int DIALOG_WIDTH = 450;
+    private static final int MIN_DIALOG_HEIGHT = 200;
+
     /**
-     * Fixed size; pack() in the constructor uses this, so the dialog is always 450 by 200.
+     * Fixed width; pack() in the constructor uses this, so the dialog is 450 by 200 unless its
+     * contents need more height.
      */
     public Dimension getPreferredSize() {
-	return new Dimension(450, 200);
+	int height = Math.max(MIN_DIALOG_HEIGHT, super.getPreferredSize().height);
+	return new Dimension(DIALOG_WIDTH, height);
     }
 
     /**
@@ -74,6 +79,11 @@
     private void layoutDialog(String message, JCheckBox _checkBox) {
         iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 	messageArea.setText(message);
+
+	// A wrapped text area only reports its real height once it has a width. Leave 24 pixels for
+	// the insets around the icon and the message, and 24 more for the window borders.
+	int messageWidth = DIALOG_WIDTH - iconLabel.getPreferredSize().width - 48;
+	messageArea.setSize(messageWidth, Short.MAX_VALUE);
 
 	getContentPane().setLayout(new GridBagLayout());
 
